The block tag provider writes the same block lists out by hand more than once. The pickaxe tag and the stone-tier tag repeat twelve stone and ore blocks, and a comment has to warn that adding a block to one list and not the other quietly gives it only one tag. The two wooden sets are also written out block by block in one long chain. The stone and wooden block sets should each be defined in one place and shared by every tag that uses them. The generated tag files must stay exactly as they are, including entry order.

Right now m_6577_ builds each tag with its own chain of m_255245_ calls. The f_144282_ tag and the f_144286_ tag both list TERRAQUARTZ_BRICK, TERRAQUARTZ_CHISELED_BRICKS, TERRAQUARTZ_BRICK_SLAB, TERRAQUARTZ_BRICK_STAIRS and TERRAQUARTZ. After those come HUMICE, HUMICE_BRICKS, HUMICE_BRICK_SLAB, HUMICE_BRICK_STAIRS, HUMICE_BRICK_WALL, ENDERITE_IN_HUMICE and ENDERITE_IN_TERRAQUARTZ. The pickaxe list also has TERRAQUARTZ_ALTAR and TERRAQUARTZ_BRICK_WALL between the two groups. The comment above the pickaxe statement already admits the weakness: these are two separate hand-kept lists. A new humice or terraquartz stone block added to one and forgotten in the other gets only one of the two tags, and nothing in the code catches that.

The f_144280_ statement has a similar problem. It is twelve lines long and lists the terraquartz wooden set and then the zentereau wooden set. Each set is door, log, stripped log, stripped wood, wood, planks, fence, fence gate, button, pressure plate and trapdoor. Because each wood's set is spread across a long chain, a third wood, or a missed piece of an existing one, is hard to spot.

My plan is to define each block set once, in small private static methods that return a Block array. There is terraquartzStoneBlocks for the five terraquartz stone blocks, humiceAndOreBlocks for the humice blocks plus both enderite ores, and terraquartzWoodenBlocks and zentereauWoodenBlocks for the two wooden sets. The tag statements then pass these arrays to m_255179_. The file already uses that method with several blocks per call, so it clearly accepts varargs of Block, and an array passes through the same parameter. It returns the same appender that m_255245_ returns, so I can mix m_255179_ and m_255245_ in one chain. The pickaxe statement becomes: the terraquartz stone set, then m_255245_ for TERRAQUARTZ_ALTAR and TERRAQUARTZ_BRICK_WALL, then the humice-and-ore set. The stone-tier statement becomes the two stone sets one after the other. The axe statement becomes the two wooden sets.

I split the stone list at TERRAQUARTZ because of order. Tag membership does not depend on order, but the generated files list values in the order they were added, and I want them to come out exactly the same. In the pickaxe list the altar and the brick wall sit between TERRAQUARTZ and HUMICE. With two sets and the pickaxe-only blocks between them, the pickaxe tag keeps its fourteen entries in the current order. The stone-tier tag keeps its twelve entries as well: the five terraquartz entries, then the seven humice-and-ore entries. With a single shared list, I would have to either move the altar and wall to the end of the pickaxe file or write the list twice again, which is what I am trying to get rid of.

I considered deriving the smaller tags from the wooden sets too: the f_13106_ logs, the f_13103_ doors, the f_13036_ trapdoors and the Forge wooden fences. Doing that means picking entries out of an array by position, which is more fragile than naming two blocks directly. Those statements are already one short line each. I also considered a helper that takes the builder and adds a set to it. That would need the builder's type written out in this file, while returning a Block array only needs Block, which is already imported. Those statements stay as they are.

Calling .get() on the registry objects moves into the helper methods, but they are only called from inside m_6577_. The objects are therefore resolved at the same point in data generation as before. If one is missing, .get() fails the same way it does today. The helpers build a fresh array on each call. That costs nothing that matters during datagen, and it means a tag statement cannot change a set shared with another tag.

Take the pickaxe tag as an example. Today it writes the five terraquartz stone entries, then the altar, then the brick wall, then the seven humice and ore entries. With the new lines, m_255179_(terraquartzStoneBlocks()) adds the same five, the two m_255245_ calls add the altar and the wall, and m_255179_(humiceAndOreBlocks()) adds the same seven, so the file has the same fourteen entries in the same order. Now suppose someone adds a cracked humice brick block. Today they have to add it to two chains. With the new lines they add it once to humiceAndOreBlocks, and both f_144282_ and f_144286_ get it.

Several comments have to be updated. The file header says builders chain m_255245_ calls "or makes one m_255179_ call", which is no longer true. The pickaxe comment warns about two lists that are now a single source. The leaves comment contrasts m_255179_ with "the chains above" that pass one block per call, and those chains now use m_255179_ too. I'll reword all three. The wooden-set comment above the axe statement stays true, because the wooden helpers hold exactly the blocks it describes and no slabs, stairs or signs. The doors comment is also still accurate.

Other places stay as they are. The constructor, the namespace, every replace(false) call, the portal, wall, trapdoor and custom tags, and the Forge fence tag are untouched. No public or protected name changes, and the new methods are private.

A test, or simply a datagen run compared against the files committed now, should check that the f_144282_, f_144286_ and f_144280_ tag files come out byte for byte the same. That means the same values in the same order and the same replace flag. It should also check that every block in the f_144286_ tag is in the f_144282_ tag, which is the invariant the old comment could only ask people to keep by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares block tag memberships for the mod during data generation. The overridden m_6577_ opens
- * a builder with m_206424_ for each tag key. It then chains m_255245_ calls, or makes one
- * m_255179_ call, to list the member blocks, and some of those are vanilla Blocks. Most keys come
+ * a builder with m_206424_ for each tag key. It then chains m_255245_ calls or m_255179_ calls
+ * to list the member blocks, and some of those are vanilla Blocks. The stone and wooden block
+ * sets are each listed once in helper methods and shared by every tag that needs them. Most keys come
  * from BlockTags, four come from HumbledlessWorldTags.Blocks, and one is Forge's wooden-fences
  * tag. Each statement builds its own tag, and no tag key appears twice.
  */
@@ -36,44 +37,24 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // This list matches the f_144286_ list below except for TERRAQUARTZ_ALTAR and
-        // TERRAQUARTZ_BRICK_WALL, which appear only here. A block added to one list and not the other gets only one of the two tags.
-        this.m_206424_(BlockTags.f_144282_).replace(false).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_CHISELED_BRICKS.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_SLAB.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_STAIRS.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_ALTAR.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_WALL.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.HUMICE.get()).m_255245_((Block) HumbledlessWorldBlocks.HUMICE_BRICKS.get()).m_255245_((Block) HumbledlessWorldBlocks.HUMICE_BRICK_SLAB.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.HUMICE_BRICK_STAIRS.get()).m_255245_((Block) HumbledlessWorldBlocks.HUMICE_BRICK_WALL.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.ENDERITE_IN_HUMICE.get()).m_255245_((Block) HumbledlessWorldBlocks.ENDERITE_IN_TERRAQUARTZ.get());
+        // Both stone sets are shared with the f_144286_ tag below, so a block added to either set
+        // gets both tags. TERRAQUARTZ_ALTAR and TERRAQUARTZ_BRICK_WALL are listed here only.
+        this.m_206424_(BlockTags.f_144282_).replace(false).m_255179_(terraquartzStoneBlocks())
+                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_ALTAR.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_WALL.get())
+                .m_255179_(humiceAndOreBlocks());
         // This tag holds the wooden-set blocks of both woods: doors, logs, stripped logs and wood,
         // wood, planks, fences, gates, buttons, plates and trapdoors. Neither wood's slabs, stairs
         // or signs are listed.
-        this.m_206424_(BlockTags.f_144280_).replace(false).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_DOOR.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get()).m_255245_((Block) HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_LOG.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_WOOD.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_WOOD.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_PLANKS.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_FENCE.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_FENCE_GATE.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BUTTON.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_PRESSURE_PLATE.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_TRAPDOOR.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_DOOR.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_LOG.get()).m_255245_((Block) HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_LOG.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_WOOD.get()).m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_WOOD.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_PLANKS.get()).m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_FENCE.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_FENCE_GATE.get()).m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_BUTTON.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_PRESSURE_PLATE.get()).m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_TRAPDOOR.get());
+        this.m_206424_(BlockTags.f_144280_).replace(false).m_255179_(terraquartzWoodenBlocks()).m_255179_(zentereauWoodenBlocks());
         // Only the two unstripped logs join this tag, so stripped logs and wood blocks are left
         // out of it.
         this.m_206424_(BlockTags.f_13106_).replace(false).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get()).m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_LOG.get());
-        // m_255179_ takes several blocks in one call, where the chains above pass one block per
-        // call.
+        // Both leaves are passed to m_255179_ in one call.
         this.m_206424_(BlockTags.f_13035_).replace(false).m_255179_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get(), (Block) HumbledlessWorldBlocks.ZENTEREAU_LEAVES.get());
         // Both doors appear here as well as in the wooden-set tag above.
         this.m_206424_(BlockTags.f_13103_).replace(false).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_DOOR.get()).m_255245_((Block) HumbledlessWorldBlocks.ZENTEREAU_DOOR.get());
 
-        this.m_206424_(BlockTags.f_144286_).replace(false).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_CHISELED_BRICKS.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_SLAB.get()).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_STAIRS.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.HUMICE.get()).m_255245_((Block) HumbledlessWorldBlocks.HUMICE_BRICKS.get()).m_255245_((Block) HumbledlessWorldBlocks.HUMICE_BRICK_SLAB.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.HUMICE_BRICK_STAIRS.get()).m_255245_((Block) HumbledlessWorldBlocks.HUMICE_BRICK_WALL.get())
-                .m_255245_((Block) HumbledlessWorldBlocks.ENDERITE_IN_HUMICE.get()).m_255245_((Block) HumbledlessWorldBlocks.ENDERITE_IN_TERRAQUARTZ.get());
+        this.m_206424_(BlockTags.f_144286_).replace(false).m_255179_(terraquartzStoneBlocks()).m_255179_(humiceAndOreBlocks());
         // The portal block is the only member here, and this builder does not call replace(false).
         this.m_206424_(BlockTags.f_13075_).m_255245_((Block) HumbledlessWorldBlocks.TERRAQUARTZ_PORTAL_BLOCK.get());
         // Both brick walls, the same pair that get wall models from the state provider.
@@ -97,4 +78,38 @@
         // entries in that tag are kept.
         this.m_206424_(Tags.Blocks.FENCES_WOODEN).replace(false).m_255179_((Block) HumbledlessWorldBlocks.ZENTEREAU_FENCE.get(), (Block) HumbledlessWorldBlocks.TERRAQUARTZ_FENCE.get());
     }
+
+    /**
+     * Each block set is listed once here, in the order its blocks are written to every tag that
+     * includes it. A fresh array is returned on each call.
+     */
+    private static Block[] terraquartzStoneBlocks() {
+        return new Block[] {(Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK.get(), (Block) HumbledlessWorldBlocks.TERRAQUARTZ_CHISELED_BRICKS.get(),
+                (Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_SLAB.get(), (Block) HumbledlessWorldBlocks.TERRAQUARTZ_BRICK_STAIRS.get(),
+                (Block) HumbledlessWorldBlocks.TERRAQUARTZ.get()};
+    }
+
+    private static Block[] humiceAndOreBlocks() {
+        return new Block[] {(Block) HumbledlessWorldBlocks.HUMICE.get(), (Block) HumbledlessWorldBlocks.HUMICE_BRICKS.get(), (Block) HumbledlessWorldBlocks.HUMICE_BRICK_SLAB.get(),
+                (Block) HumbledlessWorldBlocks.HUMICE_BRICK_STAIRS.get(), (Block) HumbledlessWorldBlocks.HUMICE_BRICK_WALL.get(),
+                (Block) HumbledlessWorldBlocks.ENDERITE_IN_HUMICE.get(), (Block) HumbledlessWorldBlocks.ENDERITE_IN_TERRAQUARTZ.get()};
+    }
+
+    private static Block[] terraquartzWoodenBlocks() {
+        return new Block[] {(Block) HumbledlessWorldBlocks.TERRAQUARTZ_DOOR.get(),
+                (Block) HumbledlessWorldBlocks.TERRAQUARTZ_LOG.get(), (Block) HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_LOG.get(),
+                (Block) HumbledlessWorldBlocks.STRIPPED_TERRAQUARTZ_WOOD.get(), (Block) HumbledlessWorldBlocks.TERRAQUARTZ_WOOD.get(),
+                (Block) HumbledlessWorldBlocks.TERRAQUARTZ_PLANKS.get(), (Block) HumbledlessWorldBlocks.TERRAQUARTZ_FENCE.get(),
+                (Block) HumbledlessWorldBlocks.TERRAQUARTZ_FENCE_GATE.get(), (Block) HumbledlessWorldBlocks.TERRAQUARTZ_BUTTON.get(),
+                (Block) HumbledlessWorldBlocks.TERRAQUARTZ_PRESSURE_PLATE.get(), (Block) HumbledlessWorldBlocks.TERRAQUARTZ_TRAPDOOR.get()};
+    }
+
+    private static Block[] zentereauWoodenBlocks() {
+        return new Block[] {(Block) HumbledlessWorldBlocks.ZENTEREAU_DOOR.get(),
+                (Block) HumbledlessWorldBlocks.ZENTEREAU_LOG.get(), (Block) HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_LOG.get(),
+                (Block) HumbledlessWorldBlocks.STRIPPED_ZENTEREAU_WOOD.get(), (Block) HumbledlessWorldBlocks.ZENTEREAU_WOOD.get(),
+                (Block) HumbledlessWorldBlocks.ZENTEREAU_PLANKS.get(), (Block) HumbledlessWorldBlocks.ZENTEREAU_FENCE.get(),
+                (Block) HumbledlessWorldBlocks.ZENTEREAU_FENCE_GATE.get(), (Block) HumbledlessWorldBlocks.ZENTEREAU_BUTTON.get(),
+                (Block) HumbledlessWorldBlocks.ZENTEREAU_PRESSURE_PLATE.get(), (Block) HumbledlessWorldBlocks.ZENTEREAU_TRAPDOOR.get()};
+    }
 }
